When a connection test succeeds against an empty folder, the status line says "连接成功，根目录有 0 项" (or "目录里有 0 项"). That reads like a miscount and leaves users unsure whether the listing worked. For a count of zero, the status should say plainly that the directory, or the root directory, is empty. It should keep the success colour. Non-zero counts and error messages should stay exactly as they are.

Today both branches of `run` do the same thing on success. When the result is not a `D1.c_2`, they cast it to a `Number`, set the colour to -14975173 and build the text by joining a fixed prefix, the count and " 项". There is no special case, so zero goes through the same template. A result of 12 in mode 0 gives "连接成功，根目录有 12 项", which is fine. A result of 0 gives "连接成功，根目录有 0 项". In the other mode it gives "连接成功，目录里有 0 项". An empty directory is a normal and common outcome when someone points the app at a fresh share. A bare zero next to "连接成功" looks like the listing silently failed, so that case deserves its own wording.

I want the change to stay inside each branch, right where the count is turned into text. The colour call stays first and is untouched. Only the `setText` call becomes a two-way choice on whether the count is 0. Zero in mode 0 becomes "连接成功，根目录为空". Zero in the default branch becomes "连接成功，目录为空". Every other count keeps its existing string character for character. I considered pulling both branches into one helper that takes the wording as a parameter. The header comment already admits the two branches are identical apart from wording. But that restructuring is a separate concern and would make this change much larger than it needs to be. Mirroring the edit in both branches keeps the file in its current shape.

The error path needs no change. `D1.d_2.a(result)` is still consulted after the success text is written. A non-null Throwable still overwrites the status with `ErrorMessages.describe` in -5242848, so an empty-directory message can be replaced by an error exactly as a count message can today. I deliberately test `== 0` and not `<= 0`. A negative count would mean something odd upstream, and reporting it as "empty" would hide that. With `== 0` it still shows as a number, as it does now. The controls are re-enabled before any of this, so nothing changes there.

Two comments become inaccurate and need mending. The class header describes the success output as an item count, so it should also mention the empty-directory message. The comment in case 0 gives 12 as its example, and it should add that 0 produces the empty message. The callers post this runnable with modes 0 and 1, and the constructor and fields are unchanged, so those call sites keep compiling and behave the same except for the zero case.

A test should pin down four outputs. In mode 0, an `Integer` 0 should show "连接成功，根目录为空" and 12 should still show "连接成功，根目录有 12 项". In mode 1, 0 should show "连接成功，目录为空" and 3 should still show "连接成功，目录里有 3 项". In every case the text colour should be -14975173 and both controls should end up enabled.

@@ -1,8 +1,9 @@
 /*
  * Runnable that reports the outcome of a connection test. It re-enables two controls, then writes
- * into a status view either an item count in the success colour or an error description in the
- * error colour. Mode 0 phrases the count as items in the root directory, and any other mode as
- * items in the directory. Apart from that wording, both branches are the same.
+ * into a status view either an item count in the success colour (or, when the count is zero, a
+ * note that the directory is empty) or an error description in the error colour. Mode 0 phrases
+ * the count as items in the root directory, and any other mode as items in the directory. Apart
+ * from that wording, both branches are the same.
  */
 package app.ui2;
 
@@ -37,11 +38,16 @@
                 this.secondControl.setEnabled(true);
                 Serializable rootResult = this.result;
                 // A result that is not a D1.c_2 is taken as the success value, a Number holding
-                // the entry count; a result of 12 shows the text with 12 items.
+                // the entry count; a result of 12 shows the text with 12 items, and a result of 0
+                // says the root directory is empty.
                 if (!(rootResult instanceof D1.c_2)) {
                     int rootCount = ((Number) rootResult).intValue();
                     this.statusText.setTextColor(-14975173);
-                    this.statusText.setText("连接成功，根目录有 " + rootCount + " 项");
+                    if (rootCount == 0) {
+                        this.statusText.setText("连接成功，根目录为空");
+                    } else {
+                        this.statusText.setText("连接成功，根目录有 " + rootCount + " 项");
+                    }
                 }
                 // When D1.d_2.a returns a Throwable, the success text is replaced by
                 // ErrorMessages' description in the error colour; a null return leaves the status
@@ -60,7 +66,11 @@
                 if (!(dirResult instanceof D1.c_2)) {
                     int dirCount = ((Number) dirResult).intValue();
                     this.statusText.setTextColor(-14975173);
-                    this.statusText.setText("连接成功，目录里有 " + dirCount + " 项");
+                    if (dirCount == 0) {
+                        this.statusText.setText("连接成功，目录为空");
+                    } else {
+                        this.statusText.setText("连接成功，目录里有 " + dirCount + " 项");
+                    }
                 }
                 Throwable dirError = D1.d_2.a(dirResult);
                 if (dirError != null) {
